The tag-picking demo screen forgets the user's choice whenever the activity is recreated, for example on rotation: the chosen tag ids start again from an empty list. A dialog that was open at that moment comes back cut off from the screen, so whatever is picked in it is lost, and another tap can open a second dialog over it.

The choice should survive recreation, and a dialog that comes back should go on reporting to the screen. The button should also show how many tags are chosen, so the result is visible without reopening the dialog.

The chosen ids live in one field, mSelectTagIds, and onCreate always assigns it a new empty ArrayList. Nothing in that assignment looks at savedInstanceState, although the bundle is right there as a parameter. So when the system rebuilds the activity after a rotation, or after killing the process in the background, the user's choice is gone and the next fresh dialog starts with nothing ticked.

The dialog has a second, less obvious problem. It is shown through the support fragment manager, which recreates its fragments by itself when the activity comes back. It makes them through the empty constructor, so what build() sets by hand, namely the selected ids, the listener and the custom type, is not set again by this activity. Unless the fragment saves some of that itself, which I still have to check, the restored dialog has no ids and no type. The listener in particular is an anonymous object tied to the old activity and cannot sensibly be saved.

The third piece is the tag. The dialog is shown under toString(), which by default contains the identity hash of the activity instance. Say the first instance prints as TestActivity@1a2b and the rebuilt one as TestActivity@9f3c. The restored dialog sits in the fragment manager under the first string, while a tap on the button asks for the second. The promise in the comment, that a tap while the dialog is visible does nothing, therefore stops holding after recreation, and a second dialog can be built over the first.

A per-instance tag buys nothing here, because each activity has its own support fragment manager and two activities cannot collide on a tag anyway. A constant tag is enough, and it is what makes the restored dialog findable. I considered saving the old toString() value in the bundle and reusing it, but that is more state for the same effect. Dismissing any restored dialog in onCreate would also avoid the duplicate, yet it would close something the user was in the middle of using.

For the ids I use the instance state rather than preferences. The choice belongs to this visit to the screen, and a new launch should still begin empty. Strings go into a Bundle directly through putStringArrayList, which wants an ArrayList while the field is typed List, so I copy at save time. The copy also keeps the saved state independent of a list the dialog may still hold.

The three setter calls that prepare a dialog move out of the builder into one method, setupTagDialog, so a fresh dialog and a restored one are prepared in the same way and in the same order as today: ids, listener, type. In onCreate I look up the fixed tag and, if a TagDialogFragment is there, run that method on it. This has to come after super.onCreate, which restores the fragments, and after the ids have been read from the bundle, otherwise the dialog gets the empty list. The fragment's view is normally created later, at start, so the values should arrive in time. The setters are called on an unattached fragment today, so they are probably plain assignments, but I want to confirm that they are harmless on an attached one.

The visible part is the button. I take its text as laid out once, before anything is appended, and build the label from that each time, so the count never stacks up. With no tags the button reads as it does now; otherwise the count follows in brackets. I prefer the count to the names because the listener delivers ids only, and raw ids mean little to a reader. The layout and the string resources stay untouched.

Both ways a choice arrives, from the bundle and from the dialog, go through applySelectTagIds, which stores the list and refreshes the label together. A null list is treated as an empty choice. That covers a first start, where there is no bundle, and it means a dialog reporting null no longer leaves the field null. This is a small difference for the next fresh dialog, which then receives an empty list, and it is needed because both the label and the save read the list.

Take a button labelled Tags and a user who picks the ids a1 and b2, then rotates. At present the field becomes a list of two, the button still says Tags, and after the rotation the field is an empty list. With the new behaviour the button says Tags (2) as soon as the dialog reports, the bundle carries a1 and b2, and the rebuilt activity shows Tags (2) and hands both ids to the next dialog it builds.

Now take the dialog open during the rotation, with a1 already chosen before it was opened. At present the restored dialog has no path into the new activity, so choosing b2 there leaves its field empty. With the fixed tag it is found in onCreate, given a list holding a1, and given a listener that writes to the new activity, so the next report updates both the field and the button. Ticks made but not yet reported at the moment of rotation are not covered, since this activity only knows what the listener has told it.

One existing habit remains: the builder runs only for a fresh dialog, so a hidden one that is reused within the same activity keeps the list it last received. It presumably holds its own current selection already, so I leave that alone. What does need care is the wording of the comments, because a restored dialog now gets its list from onCreate and the tag is no longer the activity's string. The rest of the program opens this screen with a plain Intent and refers to it by class name, and neither depends on any of this.

A test should recreate the activity with two ids chosen and check that the button still shows the count and that a newly opened dialog receives both. A second should recreate with the dialog open, check that exactly one TagDialogFragment exists after another tap, and check that a selection made in it changes the count. A third should report an empty list and expect the plain label back, and a first start should show the plain label too.

@@ -1,12 +1,14 @@
 /*
  * Demo activity that starts a tag load in a SearchTagView and opens a tag-picking dialog from a
  * button. The chosen tag ids live in mSelectTagIds: each newly built dialog gets the current list,
- * and its listener replaces the field, so the next fresh dialog starts from the last choice. Load
- * and selection results from the tag view are only logged.
+ * and its listener replaces the field, so the next fresh dialog starts from the last choice. The
+ * ids are kept in the instance state, and the button shows how many there are. Load and selection
+ * results from the tag view are only logged.
  */
 package com.nd.hy.android.search.tag.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,12 @@
      * same tag set.
      */
     private static String CUSTOM_TYPE = "auxo-train";
+    private static final String STATE_SELECT_TAG_IDS = "select_tag_ids";
+    private static final String TAG_DIALOG_FRAGMENT = "tag_dialog_fragment";
+    /**
+     * The button's text as laid out, without the number of chosen tags.
+     */
+    private CharSequence mTagDialogLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,14 @@
         setContentView(R.layout.test_activiyt);
         testStv = (SearchTagView) findViewById(R.id.test_stv);
         tagDialog = (Button) findViewById(R.id.ele_tag_dialog);
-        mSelectTagIds = new ArrayList<String>();
+        mTagDialogLabel = tagDialog.getText();
+        applySelectTagIds(savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECT_TAG_IDS));
+        // super.onCreate may have restored a dialog, which comes back without its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FRAGMENT);
+        if (restored instanceof TagDialogFragment) {
+            setupTagDialog((TagDialogFragment) restored);
+        }
         tagDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +90,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_TAG_IDS, new ArrayList<String>(mSelectTagIds));
+    }
+
+    /**
+     * Stores the choice and shows its size on the button. Null counts as an empty choice.
+     */
+    private void applySelectTagIds(List<String> selectTagIds) {
+        mSelectTagIds = selectTagIds == null ? new ArrayList<String>() : selectTagIds;
+        tagDialog.setText(mSelectTagIds.isEmpty()
+                ? mTagDialogLabel : mTagDialogLabel + " (" + mSelectTagIds.size() + ")");
+    }
+
+    /**
+     * Prepares a fresh or a restored dialog: current choice, listener and tag type.
+     */
+    private void setupTagDialog(TagDialogFragment tagDialogFragment) {
+        tagDialogFragment.setSelectTagIds(mSelectTagIds);
+        tagDialogFragment.setOnSelectChangeListener(new TagDialogFragment.OnSelectChangeListener() {
+            @Override
+            public void onSelectChangeListener(List<String> selectTagIds) {
+                applySelectTagIds(selectTagIds);
+            }
+        });
+        tagDialogFragment.setCustomType(CUSTOM_TYPE);
+    }
+
     /**
      * 打开选择标签页面
      */
     private void showTagDialog() {
-        // The activity's toString serves as the tag, so each activity instance has its own slot,
-        // and a tap while the dialog is visible does nothing.
+        // The tag is fixed, so a dialog restored with a recreated activity is found again, and a
+        // tap while the dialog is visible does nothing.
         EleTagDialogUtil.safeShowDialogFragment(getSupportFragmentManager(),
                 new EleTagDialogUtil.IDialogBuilder<TagDialogFragment>() {
 
@@ -88,22 +132,10 @@
                     public TagDialogFragment build() {
                         TagDialogFragment tagDialogFragment = new TagDialogFragment();
                         // The builder runs only when a fresh dialog is made, so a reused hidden
-                        // dialog keeps the list it was built with.
-                        tagDialogFragment.setSelectTagIds(mSelectTagIds);
-                        tagDialogFragment
-                                .setOnSelectChangeListener(new TagDialogFragment.OnSelectChangeListener() {
-
-                                    @Override
-                                    public void onSelectChangeListener(List<String> selectTagIds) {
-                                        // Replaces the field with the dialog's list, which the
-                                        // next fresh dialog then receives as its starting
-                                        // selection.
-                                        mSelectTagIds = selectTagIds;
-                                    }
-                                });
-                        tagDialogFragment.setCustomType(CUSTOM_TYPE);
+                        // dialog keeps the list it was last set up with.
+                        setupTagDialog(tagDialogFragment);
                         return tagDialogFragment;
                     }
-                }, toString());
+                }, TAG_DIALOG_FRAGMENT);
     }
 }
